Tapping the pull-to-refresh header or the loading footer at the end of a channel list crashes the app, because the tap is turned into an item index that does not exist. Such taps should do nothing, while taps on real items keep opening payment or playing as now.

onItemClick takes the ListView position and reads channelBeanList.get(position - 1). It assumes exactly one row sits before the items and that every tapped row is an item. The pulled list probably adds its loading header as a list header and, in PULL_FROM_END mode, its loading footer as a list footer, and both rows can receive clicks. With 10 items loaded and one header, tapping the footer reports position 11. The code then calls get(10) and throws IndexOutOfBoundsException. Tapping the header reports position 0, and get(-1) throws as well. The same unchecked index also goes to playMusic, so any row outside the data is a crash.

I want to turn the position into a list index in one place. The fixed "minus one" should become the list's real header count, and anything that falls outside channelBeanList should be rejected. AdapterView gives me a ListView here, so getHeaderViewsCount() replaces the magic 1, with 0 as the fallback for any other AdapterView. I also considered reading adapterView.getItemAtPosition and checking its type. That handles header and footer, but I would still need the index for playMusic, and an indexOf lookup is clumsier than subtracting the header count and checking bounds. A small helper keeps onItemClick readable. onItemClick returns early when the helper gives -1, and otherwise uses that one index for both the payment branch and playMusic, so the two can no longer disagree.

For real items nothing changes, because the header count is probably 1, as the old code assumed. Tapping position 3 with one header still gives index 2, and the payment versus play decision is untouched. For 10 items the footer tap at position 11 gives index 10, which is not below the size of 10, so it is ignored instead of crashing. The header tap at position 0 gives -1 and is ignored. The existing comment about row 1 no longer describes the logic and needs to be replaced.

A test should tap the footer and the header of a loaded channel list and check that nothing is thrown and no payment screen opens. It should also check that tapping the first item still reaches the same bean as before.

@@ -206,15 +206,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The code treats row 1 as the first item, so position 1 reads index 0 of channelBeanList.
-        QueryListByTypeId.ChannelBean channelBean = (QueryListByTypeId.ChannelBean) channelBeanList.get(position - 1);
+        // Header rows come before the items and the loading footer after them; taps on rows that
+        // are not items are ignored.
+        int index = toListIndex(adapterView, position);
+        if (index < 0) {
+            return;
+        }
+        QueryListByTypeId.ChannelBean channelBean = (QueryListByTypeId.ChannelBean) channelBeanList.get(index);
         // A positive price with isBuy other than 1 counts as unbought: price "2.5" with isBuy 0
         // opens payment with the item's name and id, while isBuy 1 plays directly.
         if (StringUtil.parseDouble(channelBean.price) > 0 && channelBean.isBuy != 1) {
             UnifiedPaymentActivity.launch(mContext, channelBean.price,
                     channelBean.name, String.valueOf(channelBean.id), 1);
         } else {
-            playMusic(position - 1);
+            playMusic(index);
         }
     }
 
@@ -288,6 +293,17 @@
         }
     }
 
+    /**
+     * Maps a clicked list position to an index in channelBeanList, skipping the list's header
+     * rows; returns -1 for headers, footers and anything past the loaded items.
+     */
+    private int toListIndex(AdapterView<?> adapterView, int position) {
+        int headerCount = adapterView instanceof ListView
+                ? ((ListView) adapterView).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        return index >= 0 && index < channelBeanList.size() ? index : -1;
+    }
+
     private void addPlayingList(List<QueryListByTypeId.ChannelBean> list){
         // Each bean becomes an online Music item with the same id, title, artist, url, price and
         // purchase flag, appended in order.
